The gallery's delete can remove a picture the user never agreed to remove. The confirmation only remembers the page index, not the picture. If the delete button is tapped twice quickly, two confirmations stack up. Accepting both deletes the confirmed picture and then whichever picture slid into its place.

Each confirmation should delete exactly the picture that was on screen when it was asked, and at most once. Only one confirmation should be open at a time, and it must not outlive the screen. Silent loss of a patient's chosen photos is not acceptable.

The screen pages through the shared list `Bimp.tempSelectBitmap` and keeps a zero-based `location` in step with the pager. Tapping the title's right text opens an `AlertDialog` asking whether to delete. Its positive button calls `deleteCurrent()`, which removes `Bimp.tempSelectBitmap.remove(location)`. The weakness is that the question and the action are joined only by an index. The dialog asks about the picture on screen at the moment of the tap, but the deletion happens later and removes whatever sits at `location` at that later moment.

The clearest way the two drift apart is a double tap on the delete text. Each tap runs `onClick`, and nothing there checks whether a confirmation is already open. Each call builds and shows a fresh dialog, so two dialogs stack on top of each other.

Take three pictures A, B, C with `location` 0. Under the present code, the first OK removes index 0 (A). The list becomes B, C, `location` stays 0, and the pager rebuilds to show B. The second dialog still says "delete?" and the user, thinking it is the same question, confirms again. `deleteCurrent` removes index 0 once more, which is now B. B goes without ever having been asked about.

The existing guard `location >= Bimp.tempSelectBitmap.size()` only catches the case where the list shrank past the index. It does not catch the case where the index now names a different picture.

I want to fix this at both ends. First, `onClick` should not open a second confirmation while one is showing. I keep the open dialog in a field and return early when `deleteDialog.isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so a second click queued behind the first already sees it as showing, even before the window has drawn.

To keep the field honest, I attach an `OnDismissListener` that clears it. The check `deleteDialog == dialog` stops a stale dismissal from clearing a newer dialog. `AlertDialog.Builder.setOnDismissListener` is not available on older platform levels, so I call `create()` and set the listener on the dialog itself before `show()`. The builder chain otherwise stays as it is: the same message and button texts from `Res.getString`, and the same null negative listener.

Second, the confirmation should carry the picture rather than the index. When the dialog is raised, I read `Bimp.tempSelectBitmap.get(location)` into a final local. The positive button passes that `ImageItem` to the deletion method. The method looks it up again by identity and removes it only if it is still in the list. Even if two confirmations somehow existed, the second would find A gone and do nothing.

I search with `==` in a loop rather than `indexOf`. Whether `ImageItem` overrides `equals` still has to be checked. Two items for the same file could compare equal and make the wrong one go, and identity is exactly what "the picture on screen" means.

Because the method no longer deletes "the current" picture but a given one, I rename it from `deleteCurrent` to `deletePicture`. It is private, so nothing outside relies on the name. I also update the header comment and the `location` field's comment, which both name it.

Once the removed index can differ from `location`, the page bookkeeping needs one more case. If the removed picture stood before the shown one, every later picture shifts down by one, so `location` must drop by one to keep showing the same picture. If it was the shown picture itself, the index stays and now shows the next picture. The existing clamp still moves back one when the last page goes. With three pictures and index 2 deleted at `location` 2, `location` becomes 1 and the title reads "2/2", exactly as today.

In the normal single-dialog flow the removed index equals `location`, because the dialog is modal and the pager cannot be swiped under it. So that path behaves just as before, and the shifted case is only a safety margin. The order after removal stays the same: finish when the list is empty, otherwise `adapter.notifyDataSetChanged()` before `pager.setCurrentItem(location)`, then `showPage()`. `getItemPosition` returns `POSITION_NONE`, so the rebuild still refreshes every page.

The empty-list branch in `onClick` stays first and still closes the screen. I add a guard before reading the shown picture. If `location` were ever at or past the end of a non-empty list, `get` would throw. In that case I return without asking, since there is no shown picture to ask about. Today the same state would show a dialog whose OK silently does nothing, so skipping the dialog is the honest version of that. In practice `onCreate` clamps the start index and `deletePicture` clamps after each removal, so this should not occur.

The other end is the screen's lifetime. A confirmation still open when the activity is destroyed, on a rotation for example, leaks its window. Its OK would also act through a dead activity's pager. I add an `onDestroy` that dismisses `deleteDialog` if it is showing and drops the reference before calling `super.onDestroy()`.

After recreation no confirmation is open, so the user simply taps delete again on the new screen. That is the same as cancelling, and much better than a detached dialog deleting from the shared list.

I considered simply disabling the delete text while a dialog is open and re-enabling it in the dismiss listener. That fixes the double tap but leaves the index-based deletion in place. The dialog field is needed anyway for `onDestroy`, so checking `isShowing()` costs nothing extra.

I also considered keeping the index and re-checking it against a remembered size. That still cannot tell "same count, different picture" apart. Capturing the item is the only check that matches what the dialog actually asked.

Nothing a caller sees changes. The two grid adapters build an `Intent` for this activity and pass an "ID". Opening, paging, the "n/size" title, the other buttons closing the screen, and a single confirmed delete all behave as before. The only difference is that a stray second confirmation no longer costs the user a second photo.

A test should pin down a few things. With A, B, C at page 0, tapping delete twice and confirming yields one dialog and leaves B, C showing "1/2". A confirmation whose picture has already been removed leaves the list untouched. Deleting the last of three gives "2/2", and deleting the only picture closes the screen. Rotating with the dialog open leaks no window and deletes nothing.

@@ -2,9 +2,11 @@
  * Shows the pictures in the shared list Bimp.tempSelectBitmap one per page in a swipeable pager,
  * with an "n/size" title, and deletes the shown picture after the user confirms. onCreate clamps
  * the start index taken from the "ID" extra, the page listener keeps location in step with the
- * pager, and deleteCurrent removes from the shared list and then has the adapter rebuild its
- * pages. The adapter reads the list directly, so any change to the list must be followed by
- * notifyDataSetChanged. Every click other than delete closes the screen.
+ * pager, and deletePicture removes from the shared list the picture that was shown when the
+ * confirmation was asked for, then has the adapter rebuild its pages. Only one confirmation is
+ * open at a time, and it is dismissed when the screen goes. The adapter reads the list directly,
+ * so any change to the list must be followed by notifyDataSetChanged. Every click other than
+ * delete closes the screen.
  */
 package com.zenlevio.patient.photo.act;
 
@@ -40,9 +42,14 @@
 	private GalleryAdapter adapter;
 	/**
 	 * Zero-based index into Bimp.tempSelectBitmap of the page shown; the page listener and
-	 * deleteCurrent keep it equal to the pager's current item.
+	 * deletePicture keep it equal to the pager's current item.
 	 */
 	private int location = 0;
+	/**
+	 * The delete confirmation while it is open, otherwise null. onClick opens no second one while
+	 * this is showing, and onDestroy dismisses it so it does not outlive the screen.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +103,34 @@
 				finish();
 				return;
 			}
-			new AlertDialog.Builder(this).setMessage(Res.getString("gallery_delete_ask"))
+			// A second tap before the first confirmation is answered would stack a second dialog,
+			// and its OK would delete whatever picture had moved into the shown index by then.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+			// No picture stands at this index, so there is nothing shown to ask about.
+			if (location >= Bimp.tempSelectBitmap.size()) {
+				return;
+			}
+			// The question is about this picture, so OK deletes this picture and no other,
+			// wherever it stands in the list by then.
+			final ImageItem shown = Bimp.tempSelectBitmap.get(location);
+			deleteDialog = new AlertDialog.Builder(this).setMessage(Res.getString("gallery_delete_ask"))
 					.setPositiveButton(Res.getString("gallery_ok"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteCurrent();
+							deletePicture(shown);
 						}
-					}).setNegativeButton(Res.getString("gallery_cancel"), null).show();
+					}).setNegativeButton(Res.getString("gallery_cancel"), null).create();
+			deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (deleteDialog == dialog) {
+						deleteDialog = null;
+					}
+				}
+			});
+			deleteDialog.show();
 			break;
 		default:
 			finish();
@@ -110,20 +138,35 @@
 		}
 	}
 
-	/** Removes the shown picture from the picked list; closes when none is left. */
-	private void deleteCurrent() {
-		// Guards against an index past the end of a list that has shrunk since the page was shown.
-		if (location >= Bimp.tempSelectBitmap.size()) {
+	/**
+	 * Removes the given picture from the picked list if it is still there, keeping the shown page
+	 * on the same picture or its nearest neighbour; closes when none is left.
+	 */
+	private void deletePicture(ImageItem item) {
+		// Looks the picture up by identity: the index it had when the question was asked may by
+		// now hold another picture, or lie past the end of a list that has shrunk.
+		int index = -1;
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (Bimp.tempSelectBitmap.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
 			return;
 		}
-		Bimp.tempSelectBitmap.remove(location);
+		Bimp.tempSelectBitmap.remove(index);
 		if (Bimp.tempSelectBitmap.isEmpty()) {
 			finish();
 			return;
 		}
-		// Deleting the last page moves back one: with 3 pictures, deleting index 2 gives location
-		// 1 and the title "2/2". Deleting an earlier page keeps the index, which now shows the
-		// next picture.
+		// Removing a picture before the shown one shifts the shown one down by one. Removing the
+		// shown picture keeps the index, which now shows the next picture, and removing the last
+		// page moves back one: with 3 pictures, deleting index 2 gives location 1 and the title
+		// "2/2".
+		if (index < location) {
+			location--;
+		}
 		if (location >= Bimp.tempSelectBitmap.size()) {
 			location = Bimp.tempSelectBitmap.size() - 1;
 		}
@@ -131,6 +174,17 @@
 		adapter.notifyDataSetChanged();
 		pager.setCurrentItem(location);
 		showPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes (on a rotation, for one) would leak its
+		// window, and its OK would act through a pager that is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	class GalleryAdapter extends PagerAdapter {
